The pending reminders are ordered by their next due time at the moment of the call, and nothing tells a screen when that order has gone out of date. If the app sits in the background while a repeating reminder's time passes, the reminder can still be in its old place when the user comes back. Please give composables a way to get the same order so that it is worked out again whenever the screen resumes or the reminders change. Existing callers of the one-time ordering must keep working, and the permissions screen should refresh exactly as it does now.

The order that mapToRemainingTime gives is a snapshot. A due time that is still ahead is used as it stands, while one that has passed is moved forward through the repeat rule unless that rule is Manual. So the answer depends on the clock as well as on the reminders. The function hands back a plain ArrayList, and a composable that holds on to that list has no sign that the clock has since made it wrong.

A concrete case shows the effect. Take a reminder that repeats daily at 09:00 and a single one due today at 12:00. Sorted at 08:00, the daily one comes first, because 09:00 is before 12:00. If the user leaves the app and returns at 10:00, the daily reminder's time has passed and its next occurrence is 09:00 tomorrow, so the single one at 12:00 belongs on top. A list kept from 08:00 still has them the other way round, and keeps them so until something else causes a fresh sort.

I know that the home screen calls mapToRemainingTime with the value of its reminders state. Whether it sorts again on a return from the background probably depends on how that call is remembered there, which still has to be checked. Either way, each screen would have to solve the problem for itself, and the helper that knows the rule is the natural place to offer the solution.

The means already exist in showPermissionStatus. It holds an integer state called refreshKey, registers a LifecycleEventObserver in a DisposableEffect, and raises the integer on ON_RESUME. Anything remembered with that value as a key is then computed again. That is exactly what the order needs, only with a different computation behind the key. A second copy of the observer would work, but then two blocks would have to agree about registration and disposal, so I prefer to move the tracking into one private composable, rememberResumeCounter, and let both use it.

The new public function is rememberRemainingTime. It takes the reminders, obtains a counter, and returns remember(reminders, resumeCounter.intValue) around a call to mapToRemainingTime. Because it delegates, it cannot drift from the one-time order: the filtering, the snooze handling and the tie-break all remain in a single place. In the example above, the value it holds at 08:00 is the daily reminder followed by the single one; on the resume at 10:00 the counter goes up, the key differs, and the new value is the single one followed by the daily one.

I leave the signature of mapToRemainingTime alone. Making that function composable would break the present call, which passes only a list, and would shut out code that runs outside composition. Giving it a parameter for the current time would help tests, but it would not tell a screen when to ask again, and that is the missing piece here. A separate function beside it leaves existing callers untouched and makes the choice between a snapshot and a maintained order explicit.

Another way would be a timer that wakes when the earliest reminder falls due, so that the order also changes while the user is looking at it. That is a larger step: it needs a suspended wait, a rule for when to restart it and some thought about clock changes. Rows that move under the user's finger are also a questionable gain. I therefore stop at resume and at a change of input, and the comment on the function says plainly that passing time alone does nothing while the screen stays resumed.

The counter has one subtlety. When an observer is added to a lifecycle that is already resumed, the lifecycle replays the events leading up to that state, so ON_RESUME arrives right after the first composition. The integer then goes from 0 to 1 and the computation runs a second time. The permissions screen already behaves like this. For the order it means one extra sort when the screen opens, which is cheap for the number of reminders a person keeps. Suppressing the replay would need an extra flag and would alter the permissions screen, so I accept it and say so in a comment.

The keys deserve care as well. remember compares them with equals, so a new list with the same contents does not cause another sort, while one with a changed reminder does, provided Reminder compares by value, which is probably so but should be confirmed. A list that is altered in place and passed again is the same object and goes unnoticed. I note that in the comment instead of copying the list on each composition. The return type is List and not ArrayList, since the remembered instance is handed out repeatedly and a caller should not be invited to modify it.

For the permissions screen the behaviour has to stay as it is. refreshKey is still a MutableIntState, so code that raises it or reads its intValue compiles and acts as before. It begins at 0, it is raised on ON_RESUME, and the observer is tied to the lifecycle owner and removed on dispose, just as today. Each caller of rememberResumeCounter gets its own integer, so a raise on the permissions screen never sorts a reminder list, nor the reverse. The only new import is the MutableIntState type, needed for the return type of the private function.

The counter is deliberately not saved across recreation of the activity. A recreated screen starts at 0 again, but its remembered values are gone too, so everything is computed fresh and no stale value can be matched by an old number. The text at the top of the file and the comment on the one-time function also need to mention the maintained order, so that a reader picks the right one.

A test should drive a composable with a lifecycle owner it controls. With one repeating reminder that is a few moments away and one single reminder somewhat later, it lets the first time pass, moves the owner to paused and back to resumed, and expects the two to have changed places. A second case passes a list with one more reminder without any resume and expects it to appear in order. A third swaps the lifecycle owner and checks that the old one no longer has an observer. For the permissions screen, one check that a resume re-reads a changed grant is enough to guard the shared counter.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers for the reminder UI: ordering pending reminders by their next firing
- * time, adding vertical scrolling to modifiers, and composing permission cards and a full
- * permissions screen. The permissions screen keeps one counter that is bumped on every resume and
+ * time, once or again on every resume, adding vertical scrolling to modifiers, and composing
+ * permission cards and a full permissions screen. The remembered order and the permissions screen
+ * each keep a counter that is bumped on every resume; the permissions screen also bumps its own
  * after every permission request result. Each status check is keyed on that counter, so a bump
  * recomputes all of them on the next recomposition. Visibility checks are suppressed for the whole
  * file, which lets throwIfFailure name Result.Failure and read its exception.
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -56,6 +58,9 @@
          * snoozedUntil 1500, dueAt 1000 and now 1200, the future value 1500 is used as is. A past
          * time is moved forward through the parsed repeat rule unless that rule is Manual. If
          * nextOccurrence gives null, the past time is kept.
+         *
+         * The order holds for the instant of the call only. A composable that stays around for
+         * longer can use rememberRemainingTime, which sorts again on every resume.
          */
         @JvmStatic
         fun mapToRemainingTime(reminders: List<Reminder>): ArrayList<Reminder> {
@@ -91,6 +96,25 @@
             return pending.mapTo(ArrayList(pending.size)) { it.first }
         }
 
+        /**
+         * Gives the order of mapToRemainingTime to a composable and keeps it current: the
+         * reminders are sorted again when a list with other contents is passed and each time the
+         * screen resumes. A repeating reminder whose time went by while the app was in the
+         * background therefore moves to the place of its next occurrence. While the screen stays
+         * resumed, passing time alone changes nothing.
+         *
+         * Lists are compared with equals, so pass a new list rather than changing the old one.
+         */
+        @JvmStatic
+        @Composable
+        fun rememberRemainingTime(reminders: List<Reminder>): List<Reminder> {
+            val resumeCounter = rememberResumeCounter()
+            // The counter is a key only to force a fresh reading of the clock.
+            return remember(reminders, resumeCounter.intValue) {
+                mapToRemainingTime(reminders)
+            }
+        }
+
         @JvmStatic
         fun decorateWithPointerInput(modifier: Modifier, state: ScrollState): Modifier {
             return modifier.verticalScroll(state)
@@ -117,21 +141,9 @@
         @Composable
         fun showPermissionStatus(onDone: () -> Unit) {
             val context = LocalContext.current
-            // Bumping this invalidates every remember and LaunchedEffect keyed on it below.
-            val refreshKey = remember { mutableIntStateOf(0) }
-            val lifecycleOwner = LocalLifecycleOwner.current
-            // Re-check the permissions each time the screen resumes.
-            DisposableEffect(lifecycleOwner) {
-                val observer = LifecycleEventObserver { _, event ->
-                    if (event == Lifecycle.Event.ON_RESUME) {
-                        refreshKey.intValue++
-                    }
-                }
-                lifecycleOwner.lifecycle.addObserver(observer)
-                // Removing the observer on dispose, or when the owner changes, keeps a stale
-                // screen from receiving events.
-                onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
-            }
+            // Bumping this invalidates every remember and LaunchedEffect keyed on it below. It
+            // also goes up by itself on every resume, so the permissions are checked again then.
+            val refreshKey = rememberResumeCounter()
 
             val notificationsGranted = remember(refreshKey.intValue) {
                 // Below API 33, notifications need no runtime grant, so they count as granted.
@@ -212,5 +224,30 @@
                 ScrollState(0)
             }
         }
+
+        /**
+         * Gives a counter that goes up by one each time the current lifecycle owner resumes.
+         * Composables key their remember blocks and effects on its value to run them again. A
+         * caller may also raise it to ask for the same refresh at another moment.
+         */
+        @Composable
+        private fun rememberResumeCounter(): MutableIntState {
+            val counter = remember { mutableIntStateOf(0) }
+            val lifecycleOwner = LocalLifecycleOwner.current
+            DisposableEffect(lifecycleOwner) {
+                // A lifecycle that is already resumed replays ON_RESUME to a new observer, so the
+                // counter is usually raised once right after the first composition.
+                val observer = LifecycleEventObserver { _, event ->
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        counter.intValue++
+                    }
+                }
+                lifecycleOwner.lifecycle.addObserver(observer)
+                // Removing the observer on dispose, or when the owner changes, keeps a stale
+                // screen from receiving events.
+                onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+            }
+            return counter
+        }
     }
 }
